The box-ordering test in the place-order job covers two unrelated jobs in one run: a dialog order with a whole 箱 of juice, and valet orders of water with and without a 等级价. If the juice part fails, the water is never checked and its 等级价 stays set for the class's other tests. For the customer without a 等级价, only the cart's 48.00 /箱 is checked.

The two jobs should pass or fail independently. The 48.00 箱 should be followed through 填写订单 to the stored order, and the juice cart's quantities checked too. Every existing check stays.

I start from what managerOrdersABoxForACustomer does today. It signs in, sets a 餐饮 等级价 on the water, synchronises, orders juice for customer 5001 through the add dialog, then orders water and biscuits for the other customer through 代客下单, takes the 等级价 off again, and finally opens a valet cart for the first customer. That is two jobs sharing one method, and the juice order does not depend on the water's 等级价 at all.

The cost shows when something breaks early. Suppose the dialog's 苹果味 row reads 4.50 instead of 54.00 because the switch to 箱 is ignored. The run stops at that assertion, so the 45.00 and 48.00 checks never run. The call that puts the 等级价 off comes much later, so it is skipped as well. closeApp closes the app and resets the animation flag, but does nothing about the price. The comment beside the reset says it is there for the other tests of the class, so a leftover price is evidently a concern.

The second gap is at the end. For the customer without a 等级价, the test taps the cart, compares the water's four texts with 48.00, /箱, 1 and 箱, and ends. For the 餐饮 customer it goes on to 填写订单, compares the line again, checks order_total_price, submits and checks od_money_v. If the form priced the plain 箱 like a single bottle at 2.00, today's test would still pass, because it never opens that form.

So I split the method in two. The juice order keeps its name and its checks, and no longer sets a price it does not use. The water orders become a test of their own, which sets the 等级价, synchronises, orders for the 餐饮 customer, takes the price off and then orders for the other one. A juice failure can then neither hide the water checks nor leave the price behind.

I consider putting the reset into closeApp or a finally block instead. The helper levelPrice is called today only right after sign-in or after look_order, so it probably needs the home screen. After a failed assertion the app can be on any screen, and a reset attempted from there could fail itself and bury the first error. The split shrinks the exposure without that risk. A failure between setting and resetting inside the water test can still leave the price on, and I accept that.

Keeping both customers in the water test is deliberate. The synchronisation runs while the 等级价 is set and is not repeated after the reset, so the local tables probably still hold 45.00 when the second customer's cart opens. Reading 48.00 there says more than it would after a fresh synchronisation without any 等级价. A third test with its own sign-in would lose that, so I keep the sequence as it is.

The split raises one question of position. Today the first 代客下单 begins after look_order, whereas in its own test it begins right after syncLocalTables. Where that helper leaves the app has to be checked; it may be another screen than home, and the valet helper begins by tapping home_custom. I therefore go back until the current name is AppDriver.MHOME, at most five times, and then assert it. If the app is already home, nothing is tapped. If it cannot get there, the test fails with both names rather than looping forever.

With three tests starting alike, the sign-in goes into one private method. It takes in the MHOME assertion that only the first test makes now, so each test confirms that it starts at home. The goods list Intent is also built three times with the same two extras. A small method returns it, and the 新增商品 case appends orders_id to the result, so the extras sent are the same ones.

Submitting is written out twice today and would be needed a third time: compare the total, choose 送货上门, submit, compare the stored total. I gather that into submitOrder, which takes a single total and uses it on both sides. That also states the rule being tested, that the stored order carries the amount the form showed. The 后付款 check belongs only to the juice order, so it stays in that test, just before the submission.

The check on the water line finds the name in the screen's texts and compares the sublist from three to seven places after it. It appears three times now and would appear four. If the water is absent, indexOf gives -1 and the sublist runs from 2 to 6, so the failure compares unrelated texts, or throws on a short screen. The shared method first asserts that the water is found, with the texts as the message, and then makes the same comparison.

Worked through with the 餐饮 customer, the numbers do not move: 2 箱 at 45.00 make 90.00, 4 袋 of biscuits at 8.80 make 35.20, and the total is 125.20 in the cart, the form and the stored order, before and after. The biscuits get three taps, though the comment counts 4 袋. Probably the first tap adds a minimum quantity, so I keep exactly three taps and name the helper's argument for taps and not for a quantity.

For the other customer, one tap gives 1 箱. Today the last value checked is the cart's 48.00. With the new steps the form's line must read 48.00, /箱, 1, 箱 as well, order_total_price must be 48.00, and od_money_v must be 48.00 once the order is stored. A form that charged 2.00 would now fail on the line or on the total. Submitting also probably empties a cart that the test currently leaves filled.

In the juice cart the test checks the 54.00 price, the 63.00 total and the text 已选：2种3个. Three units could also come from quantities swapped between the two flavours. I add the quantities by row, 2 for 橙味 and 1 for 苹果味, which is what the taps in the dialog produce. The first test already reads mpet_e in the same kind of row, so nothing new is assumed about the screen.

The 1.95/瓶 half of the 等级价 is set but not checked, and I leave it so. A bottle line may have its own minimum quantity, and that needs looking at first. What remains to confirm is that the water test works as the first one run, since it no longer follows a juice order, and that both box tests pass in either order. The method comments and the class comment have to describe the new division, so that each test says only what it covers.

@@ -27,7 +27,8 @@
  * reads, after admin's sign-in): a customer's goods on sale with their prices; a goods' add dialog (its options
  * with a quantity and the sum) whose 添加 puts the lines into the cart (badge, 商品清单); with one of the customer's
  * orders (orders_id), the goods to add to that order. After 数据同步, a 箱 line priced as a whole 箱 from the dialog
- * to the stored order, and 填写订单 with the customer's settlement.
+ * to the stored order, and 填写订单 with the customer's settlement; 代客下单's 箱 at a customer's 等级价 and without one,
+ * from 商品清单 to the stored order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,14 +51,9 @@
 
     @Test
     public void managerPicksGoodsForACustomer() {
-        app = new AppDriver(null);
-        app.launch();
-        app.passStart();
-        app.signIn("admin", "123456");
-        assertEquals(AppDriver.MHOME, app.currentName());
-
-        app.start(new Intent(app.current(), MPlaceODActivity.class)
-                .putExtra("client_id", "5002").putExtra("client_name", "体验客户"));
+        signInAsAdmin();
+
+        app.start(goodsOf("5002", "体验客户"));
         assertEquals(MPlaceODActivity.class.getName(), app.currentName());
         List<List<String>> goods = app.rows("goodslist_item");
         assertTrue(goods.toString(), goods.stream().anyMatch(r -> r.contains("清泉矿泉水（550ml）") && r.contains("2.00")));
@@ -82,8 +78,7 @@
         app.back();
 
         // With one of the customer's orders: 新增商品, the goods to add to it.
-        app.start(new Intent(app.current(), MPlaceODActivity.class)
-                .putExtra("client_id", "5001").putExtra("client_name", "张三便利店").putExtra("orders_id", "80002"));
+        app.start(goodsOf("5001", "张三便利店").putExtra("orders_id", "80002"));
         assertEquals(app.string("xinzengshangpin_dxj"), app.textOf("home_title"));
         assertTrue(app.rows("goodslist_item").toString(), app.rows("goodslist_item").stream().anyMatch(r -> r.contains("清泉矿泉水（550ml）")));
     }
@@ -91,79 +86,97 @@
     /**
      * After 数据同步, 张三便利店's goods: 苹果味 switched to 箱 in the add dialog is priced as a whole 箱 (12 瓶 at
      * 4.50) in the dialog, 商品清单 and its total, 填写订单 and the stored order; 填写订单 names the customer's
-     * settlement (后付款). 清泉矿泉水's 餐饮 等级价 (1.95/瓶, 45.00/箱) set before the sync: 体验客户's 2 箱 read 45.00 /箱 in
-     * 商品清单 and 填写订单 as the total (125.20 with 4 袋 of biscuits) and the stored order count them; 张三便利店's 箱
-     * (no level price) reads 48.00.
+     * settlement (后付款).
      */
     @Test
     public void managerOrdersABoxForACustomer() {
         ShadowView.setUseRealViewAnimations(true);
+        signInAsAdmin();
+        ScanOrderJobTest.syncLocalTables(app);
+
+        app.start(goodsOf("5001", "张三便利店"));
+        app.tapInRow("goodslist_item", "田园果汁", "goods_l_car");
+        app.tapInRow("list_sub_v", "橙味", "mpet_p");
+        app.tapInRow("list_sub_v", "橙味", "mpet_p");
+        app.tapInRow("list_sub_v", "苹果味", "goods_num_unit");
+        app.tapInRow("list_sub_v", "苹果味", "mpet_p");
+        assertEquals("54.00", app.textInRow("list_sub_v", "苹果味", "priceV"));
+        assertEquals("63.00", app.textOf("price"));
+        app.tap("addBtn");
+        app.tap("home_right");
+        assertEquals("54.00", app.textInRow("list_sub_v", "苹果味", "priceV"));
+        assertEquals("2", app.textInRow("list_sub_v", "橙味", "mpet_e"));
+        assertEquals("1", app.textInRow("list_sub_v", "苹果味", "mpet_e"));
+        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of("已选：2种3个", "63.00")));
+
+        // 下单: 填写订单 with the order's total and the customer's settlement; 提交订单 stores the order at that total.
+        app.tap("addBtn");
+        assertEquals("后付款", app.textOf("tv_pay_method"));
+        submitOrder("63.00");
+    }
+
+    /**
+     * 清泉矿泉水's 餐饮 等级价 (1.95/瓶, 45.00/箱) set before 数据同步: 体验客户's 2 箱 read 45.00 /箱 in 商品清单 and
+     * 填写订单 as the total (125.20 with 4 袋 of biscuits) and the stored order count them; the 箱 of a customer with no
+     * level price reads 48.00 in both and is stored at 48.00.
+     */
+    @Test
+    public void managerOrdersBoxesWithAndWithoutALevelPrice() {
+        ShadowView.setUseRealViewAnimations(true);
+        signInAsAdmin();
+        // 清泉矿泉水's 餐饮 等级价 (价格 → 等级价): 1.95/瓶 and 45.00/箱 of its own, which 数据同步 hands over
+        ManagerGoodsEditJobTest.levelPrice(app, "清泉矿泉水（550ml）", "餐饮", "1", "1.95", "45");
+        app.back();
+        ScanOrderJobTest.syncLocalTables(app);
+        backToHome();
+
+        // 体验客户 (餐饮): 代客下单 → 添加商品, the water switched to 箱 (2) and 4 袋 of biscuits: 商品清单 and 填写订单
+        // show the water at its level 箱 price, 45.00 /箱, as the total counts it (2 × 45.00 + 4 × 8.80)
+        valetGoodsWithWaterInBoxes("体验客户");
+        tapAdd("清泉矿泉水 550ml", 2);
+        tapAdd("田园苏打饼干 400g", 3);
+        app.tap("cart");
+        assertWaterInBoxes("45.00", "2");
+        assertTrue(app.screenTexts().toString(), app.screenTexts().contains("125.20"));
+        app.tap("addBtn");
+        assertWaterInBoxes("45.00", "2");
+        submitOrder("125.20");
+
+        // the level price put back off (for the other tests of the class); the customer with no level price: 48.00 /箱
+        // in 商品清单 and 填写订单, and the order stored at it
+        app.tap("look_order");
+        ManagerGoodsEditJobTest.levelPrice(app, "清泉矿泉水（550ml）", null, null, null, null);
+        app.back();
+        valetGoodsWithWaterInBoxes("张三便利店");
+        tapAdd("清泉矿泉水 550ml", 1);
+        app.tap("cart");
+        assertWaterInBoxes("48.00", "1");
+        app.tap("addBtn");
+        assertWaterInBoxes("48.00", "1");
+        submitOrder("48.00");
+    }
+
+    /** A fresh app with admin signed in, on the manager's home. */
+    private void signInAsAdmin() {
         app = new AppDriver(null);
         app.launch();
         app.passStart();
         app.signIn("admin", "123456");
-        // 清泉矿泉水's 餐饮 等级价 (价格 → 等级价): 1.95/瓶 and 45.00/箱 of its own, which 数据同步 hands over
-        ManagerGoodsEditJobTest.levelPrice(app, "清泉矿泉水（550ml）", "餐饮", "1", "1.95", "45");
-        app.back();
-        ScanOrderJobTest.syncLocalTables(app);
-
-        app.start(new Intent(app.current(), MPlaceODActivity.class)
-                .putExtra("client_id", "5001").putExtra("client_name", "张三便利店"));
-        app.tapInRow("goodslist_item", "田园果汁", "goods_l_car");
-        app.tapInRow("list_sub_v", "橙味", "mpet_p");
-        app.tapInRow("list_sub_v", "橙味", "mpet_p");
-        app.tapInRow("list_sub_v", "苹果味", "goods_num_unit");
-        app.tapInRow("list_sub_v", "苹果味", "mpet_p");
-        assertEquals("54.00", app.textInRow("list_sub_v", "苹果味", "priceV"));
-        assertEquals("63.00", app.textOf("price"));
-        app.tap("addBtn");
-        app.tap("home_right");
-        assertEquals("54.00", app.textInRow("list_sub_v", "苹果味", "priceV"));
-        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of("已选：2种3个", "63.00")));
-
-        // 下单: 填写订单 with the order's total and the customer's settlement; 提交订单 stores the order at that total.
-        app.tap("addBtn");
-        assertEquals("63.00", app.textOf("order_total_price"));
-        assertEquals("后付款", app.textOf("tv_pay_method"));
-        app.tap("order_dispatch");
-        app.tapItem("送货上门");
-        app.tapTop("addBtn");
-        assertEquals("63.00", app.textOf("od_money_v"));
-
-        // 体验客户 (餐饮): 代客下单 → 添加商品, the water switched to 箱 (2) and 4 袋 of biscuits: 商品清单 and 填写订单
-        // show the water at its level 箱 price, 45.00 /箱, as the total counts it (2 × 45.00 + 4 × 8.80)
-        app.tap("look_order");
-        valetGoodsWithWaterInBoxes("体验客户");
-        app.tapInRow("rv_goods_list", "清泉矿泉水 550ml", "add");
-        app.tapInRow("rv_goods_list", "清泉矿泉水 550ml", "add");
-        for (int i = 0; i < 3; i++) {
-            app.tapInRow("rv_goods_list", "田园苏打饼干 400g", "add");
+        assertEquals(AppDriver.MHOME, app.currentName());
+    }
+
+    /** Back from wherever a step left the app to the manager's home. */
+    private void backToHome() {
+        for (int i = 0; i < 5 && !AppDriver.MHOME.equals(app.currentName()); i++) {
+            app.back();
         }
-        app.tap("cart");
-        List<String> cart = app.screenTexts();
-        int water = cart.indexOf("清泉矿泉水");
-        assertEquals(cart.toString(), List.of("45.00", "/箱", "2", "箱"), cart.subList(water + 3, water + 7));
-        assertTrue(cart.toString(), cart.contains("125.20"));
-        app.tap("addBtn");
-        List<String> form = app.screenTexts();
-        water = form.indexOf("清泉矿泉水");
-        assertEquals(form.toString(), List.of("45.00", "/箱", "2", "箱"), form.subList(water + 3, water + 7));
-        assertEquals("125.20", app.textOf("order_total_price"));
-        app.tap("order_dispatch");
-        app.tapItem("送货上门");
-        app.tapTop("addBtn");
-        assertEquals("125.20", app.textOf("od_money_v"));
-
-        // the level price put back off (for the other tests of the class); 张三便利店 (no level price): 48.00 /箱
-        app.tap("look_order");
-        ManagerGoodsEditJobTest.levelPrice(app, "清泉矿泉水（550ml）", null, null, null, null);
-        app.back();
-        valetGoodsWithWaterInBoxes("张三便利店");
-        app.tapInRow("rv_goods_list", "清泉矿泉水 550ml", "add");
-        app.tap("cart");
-        cart = app.screenTexts();
-        water = cart.indexOf("清泉矿泉水");
-        assertEquals(cart.toString(), List.of("48.00", "/箱", "1", "箱"), cart.subList(water + 3, water + 7));
+        assertEquals(AppDriver.MHOME, app.currentName());
+    }
+
+    /** The goods list for this customer, with the extras its code reads. */
+    private Intent goodsOf(String clientId, String clientName) {
+        return new Intent(app.current(), MPlaceODActivity.class)
+                .putExtra("client_id", clientId).putExtra("client_name", clientName);
     }
 
     /** Customers tab → the customer's 下单 → 代客下单 → 添加商品, 清泉矿泉水's row switched to 箱. */
@@ -176,4 +189,28 @@
         app.tapInRow("rv_goods_list", "清泉矿泉水 550ml", "multi_unit_layout");
         app.tap("pop_big_unit_layout");
     }
+
+    /** The + of a goods' row in 添加商品, tapped this many times. */
+    private void tapAdd(String goods, int taps) {
+        for (int i = 0; i < taps; i++) {
+            app.tapInRow("rv_goods_list", goods, "add");
+        }
+    }
+
+    /** 清泉矿泉水's line on the screen (商品清单 or 填写订单): its price per 箱 and how many 箱. */
+    private void assertWaterInBoxes(String price, String count) {
+        List<String> texts = app.screenTexts();
+        int water = texts.indexOf("清泉矿泉水");
+        assertTrue(texts.toString(), water >= 0);
+        assertEquals(texts.toString(), List.of(price, "/箱", count, "箱"), texts.subList(water + 3, water + 7));
+    }
+
+    /** 填写订单 at this total: 送货上门, then 提交订单, which stores the order at the same total. */
+    private void submitOrder(String total) {
+        assertEquals(total, app.textOf("order_total_price"));
+        app.tap("order_dispatch");
+        app.tapItem("送货上门");
+        app.tapTop("addBtn");
+        assertEquals(total, app.textOf("od_money_v"));
+    }
 }
